A client is meant to accept one post-init callback per getRemoteService call, but that only holds when callbacks arrive strictly one after another. The pending connection is cleared only after delivery, so two overlapping callbacks (code 1, code 3 or one of each) can both be delivered, or one can store connection info while the other completes the call.

Exactly one callback should win, and every later one should fail with its existing "only once" message without touching the connection. A callback whose delivery throws should also count as used. A code 3 callback without a response should still leave the connection pending.

Both post-init branches follow the same pattern: check that `connection` on the client is not null, call `onPostInitHandler` on it, then set the field to null. The check and the clearing are what enforce one callback per getRemoteService call, but the whole delivery sits between them. Until that delivery returns, the field still looks pending to anyone else who reads it. Binder can run incoming transactions on several pool threads, so I can't assume that a second callback waits for the first.

Take two code 1 callbacks, both with status 0, one carrying binder A and the other binder B. Under the present lines, thread one passes the check and enters `onPostInitHandler` with A. Thread two reads the field, finds it still set, and delivers B as well. With slightly different timing, thread two passes the check, thread one clears the field, and thread two then dereferences null when it reads the field again for the call. That is a bare null pointer failure without the explanatory message.

Code 3 has a longer window, because it calls `setConnectionInfo` first and only then checks the field a second time. If a code 1 callback finishes in between, the connection has been completed with code 1's binder and bundle but carries connection info from code 3. The code 3 caller then fails with the onPostInitComplete text, which names the wrong callback. So besides duplicate delivery, the connection can end up with a mix of two callbacks.

The cure is to make checking and clearing one indivisible step, and to deliver through a local reference afterwards. I'll guard that step with a private lock object in the stub, used by both branches, since code 1 and code 3 compete for the same field. Synchronizing on the stub itself would also work between the two branches, but the stub is handed around as a binder, and a private object can't be locked by anyone else by accident.

Simply wrapping the present sequence in the lock would be less work, but it would hold the lock while `setConnectionInfo` and `onPostInitHandler` run. I don't want to call into the connection with a lock held, and a nested callback on the same thread would still get past the check, because Java locks are reentrant. Taking the connection first closes that hole too. With the example above, thread one takes the connection and delivers A. Thread two reads null under the lock and fails with "onPostInitComplete can be called only once per call to getRemoteService", whether A's delivery has finished or not.

There is one consequence to accept. Today, if `onPostInitHandler` throws, the field is never cleared and a repeated callback would be tried again on the same connection. Once the connection is taken up front, that repeat is rejected. I think this is right for a one-time callback, since a delivery that fails halfway may already have had effects. The field is now null while the handler runs, so I still have to check that `onPostInitHandler` and `setConnectionInfo` don't look at the client's `connection` themselves; they probably have no reason to.

The missing response in code 3 needs care. At present the connection is checked first and the response second, and a null response throws with the field untouched. I keep that order and put both checks inside the lock ahead of the clearing, so a code 3 transaction with no response still leaves the connection available for a proper one. The second connection check in that branch then has no purpose, because the local reference can't become null. Any other code that assigns `connection` would not hold this lock; it is probably only set when the client is built, but that also has to be checked.

A test should pin down a few things: two callbacks released together from separate threads give exactly one `onPostInitHandler` call and one failure with the right message, in each pairing of codes 1 and 3. A losing code 3 must never reach `setConnectionInfo`. A null response followed by a valid code 3 should succeed, and a callback arriving after a throwing handler should be refused.

@@ -1,7 +1,8 @@
 /*
  * Receives binder transactions for post-initialisation callbacks and hands their results to the
- * pending ServiceConnection of the ServiceClient this stub is. Each accepted callback clears that
- * connection, so only one is allowed per getRemoteService call.
+ * pending ServiceConnection of the ServiceClient this stub is. Each accepted callback takes that
+ * connection away from the client before delivering to it, so only one is allowed per
+ * getRemoteService call, even when several arrive at the same time.
  */
 package util.account;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.internal.common.zzc;
 
 public abstract class CallbackStub extends zzb {
+    // Guards checking and clearing the client's pending connection as one step. Never held while
+    // the connection itself is being called.
+    private final Object connectionLock = new Object();
+
     public CallbackStub(String str) {
         super(str);
     }
@@ -30,10 +35,15 @@
             // The cast assumes every concrete subclass is a ServiceClient; any other subclass
             // fails here with a ClassCastException.
             ServiceClient serviceClient = (ServiceClient) this;
-            Preconditions.checkNotNull(serviceClient.connection, "onPostInitComplete can be called only once per call to getRemoteService");
-            serviceClient.connection.onPostInitHandler(readInt, readStrongBinder, bundle, serviceClient.args);
-            // Clearing the connection makes any second callback fail the checkNotNull above.
-            serviceClient.connection = null;
+            ServiceConnection pendingConnection;
+            synchronized (this.connectionLock) {
+                pendingConnection = serviceClient.connection;
+                Preconditions.checkNotNull(pendingConnection, "onPostInitComplete can be called only once per call to getRemoteService");
+                // Clearing the connection before delivery makes any second callback fail the
+                // checkNotNull above, even while this one is still being delivered.
+                serviceClient.connection = null;
+            }
+            pendingConnection.onPostInitHandler(readInt, readStrongBinder, bundle, serviceClient.args);
         } else if (i == 2) {
             int readInt2 = parcel.readInt();
             Bundle bundle2 = (Bundle) zzc.zzb(parcel, Bundle.CREATOR);
@@ -50,16 +60,20 @@
             ConnectionResponse response = (ConnectionResponse) zzc.zzb(parcel, ConnectionResponse.CREATOR);
             zzc.zzf(parcel);
             ServiceClient serviceClient2 = (ServiceClient) this;
-            ServiceConnection serviceConnection = serviceClient2.connection;
-            Preconditions.checkNotNull(serviceConnection, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-            Preconditions.requireNonNull(response);
-            // Connection info is stored before the shared post-init path runs, and the response's
-            // extras take the place of the bundle that code 1 reads from the parcel.
+            ServiceConnection serviceConnection;
+            synchronized (this.connectionLock) {
+                serviceConnection = serviceClient2.connection;
+                Preconditions.checkNotNull(serviceConnection, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+                // A missing response is rejected before the connection is cleared, so the
+                // connection stays pending in that case.
+                Preconditions.requireNonNull(response);
+                serviceClient2.connection = null;
+            }
+            // Only the callback that took the connection gets here, so the connection info and the
+            // post-init result always come from the same transaction. The info is stored first, and
+            // the response's extras take the place of the bundle that code 1 reads from the parcel.
             serviceConnection.setConnectionInfo(response);
-            Bundle bundle3 = response.extras;
-            Preconditions.checkNotNull(serviceClient2.connection, "onPostInitComplete can be called only once per call to getRemoteService");
-            serviceClient2.connection.onPostInitHandler(readInt3, readStrongBinder2, bundle3, serviceClient2.args);
-            serviceClient2.connection = null;
+            serviceConnection.onPostInitHandler(readInt3, readStrongBinder2, response.extras, serviceClient2.args);
         }
         parcel2.writeNoException();
         return true;
